When a hadith book id matches no bundled book, or a book finishes loading with no sections, the book screen shows only a title and an empty body. It should tell the user what happened and offer a way back to the previous screen.

Today `hadithBook` looks up `bookId` among the bundled books. If nothing matches, `open` stays null, no load is launched, and the title is just the raw id. The frame body then draws the ring only while `loading` is true and, after it, one button per entry in `sections`. So an unknown id, or a book whose load ends with an empty list, leaves a screen with no content at all. The only way out is the frame's back action, and nothing says why the screen is empty.

I want to work out a short notice once, next to where `sections` and `loading` are read, and draw it as one extra row after the section rows. For an unknown book it names the requested id. For a known book it appears only when `!loading && sections.isEmpty()`, so it never sits under the progress ring. I draw the row with the same `Containers.button` call and the same `true` argument that the section rows use, and its click pops the back stack. That reuses a drawing path the screen already has and gives the row a useful action. I would rather not guess at a separate text widget or a disabled state for the third argument. I wrap the row in `startReplaceGroup(-1)` so its slots stay apart from section rows, which are keyed by their section numbers. Those numbers are probably never negative. The notice is copied into a final local so the frame lambda can capture it.

Edge cases: on the very first composition of a known book, `isLoading` is probably still false before the launched effect starts, so the notice may flash for a frame until loading begins. If the id changes to an unknown one, stale sections from the remembered view model are still drawn as before, with the notice added after them. Nothing else changes: the title, the back callback, the ring and the section rows are untouched.

Examples: with bookId "" nothing matches, and today the body is blank. With the change it shows one row reading `No hadith book with id ""`, and tapping it pops back. For a bundled book whose load ends with no sections, the body today is blank after the ring disappears. With the change it shows "This book has no sections". A test should pin down both texts and confirm the row is absent while loading and when sections exist.

@@ -102,6 +102,15 @@
         }
         List sections = (List) viewModel.sections.getValue();
         boolean loading = (Boolean) viewModel.isLoading.getValue();
+        // An unknown book, or one that loaded no sections, would otherwise leave an empty body. The
+        // notice is not shown for a known book while its sections are still loading.
+        String notice = null;
+        if (open == null) {
+            notice = "No hadith book with id \"" + bookId + "\"";
+        } else if (!loading && sections.isEmpty()) {
+            notice = "This book has no sections";
+        }
+        String shownNotice = notice;
         // The title is the book's own lambda when the book is found, otherwise the raw id. Back
         // pops the stack.
         ScreenFrame.frame(open != null ? new DispatchingLambda(11, open) : bookId, () -> navController.popBackStack(), () -> {
@@ -122,6 +131,15 @@
                 }, true, impl);
                 impl.endReplaceGroup();
             }
+            if (shownNotice != null) {
+                // Group key -1 keeps the notice's slots apart from section rows keyed by number.
+                impl.startReplaceGroup(-1);
+                Containers.button(shownNotice, () -> {
+                    navController.popBackStack();
+                    return UnitResult.INSTANCE;
+                }, true, impl);
+                impl.endReplaceGroup();
+            }
             return UnitResult.INSTANCE;
         }, impl);
     }
